When a ringtone preview on the see-all screen stops on its own, the screen still shows it as playing. This happens when the track reaches its end, when the URL cannot be streamed, and when the activity is paused. The item keeps its pause icon and its playing flag, and the activity still records a page as playing. The user then has to tap the item again just to get back to a normal state.

Any end of playback the user did not ask for should put the play icon back, clear the item's playing flag and record that nothing is playing. Stopping a preview by hand should keep working as it does now.

Today `playAudio` with `isPlay` true stores the page in `playingPosition`. It releases the previous player through `stopPlaying2`, builds a new `MediaPlayer`, sets the data source and an `OnPreparedListener` that starts playback, and calls `prepareAsync`. The only way `playingPosition` goes back to -1 is the `isPlay` false branch, which the adapter reaches when the user taps pause. Nothing here listens for the player finishing or failing. `onPause` stops and resets the player but leaves `playingPosition` untouched.

So there are three ways playback ends without the state following. The first is natural completion. The player reaches PlaybackCompleted, no listener is registered, and `playingPosition` and the item's playing flag stay as they were. The second is a stream error after `prepareAsync`. The player moves to its Error state and no sound ever plays, yet the item was probably already switched to its playing look by the adapter. The third is a synchronous `IOException` from `setDataSource`. The catch block only prints the stack trace, and `playingPosition` is left pointing at a page that plays nothing. `onPause` has the same gap: the sound stops but the UI and fields still claim something plays.

The activity already has the right tool. `resetPlayingIcon` uses `playingPosition` and `playingIndex` to find the page fragment by its pager tag. It clears `items.get(playingIndex).setPlaying(false)` and, if the row is on screen, puts `icon_play_ringtone` back on `ivPlayRingtone`. It returns early while `playingPosition` is -1. So the fix is to call it at each of these end points and then set `playingPosition` to -1. I wrap that pair in one small public method, `clearPlayingState`, so the order can't be got wrong. `resetPlayingIcon` needs the old `playingPosition`, so it has to run before the field is cleared.

I leave `playingIndex` alone. The field comment says it is only read in this file, so the adapter probably writes it before starting a preview. The adapter calls `resetPlayingIcon` and then `playAudio`, and it likely depends on setting that index itself. Clearing `playingPosition` is already enough to make `resetPlayingIcon` a no-op afterwards. I also leave the `isPlay` false branch as it is, because there the adapter drives its own icon and the branch already clears the position.

For completion I register an `OnCompletionListener` on each new player. For stream failures I register an `OnErrorListener` that logs `what` and `extra` through `Logger2.logDebug` under the existing "ERR" tag, clears the state, and returns true. Returning true matters: if the handler returns false, the platform also calls `onCompletion`, and the state would be cleared twice. That would be harmless, but it is noise. Both listeners compare the callback's player with the `mediaPlayer` field and do nothing if they differ. A released player should not call back at all, so this guard is only defensive, but it keeps a late event from an old player from clearing a newer preview. The `IOException` catch calls `clearPlayingState` after printing the trace. In `onPause` the call goes after the stop/reset try block and before `super.onPause()`, while the fragment views still exist, so the row's icon can actually be swapped.

Another option is to let the adapter poll `isPlaying()`. But the adapter reaches the activity only through `host`, and the events are already available on the player. Listeners keep the fix inside the activity that owns the player, and the adapter needs no change.

Here is one example. The user plays a preview on page 2 whose item index is 5, so `playingPosition` is 2 and `playingIndex` is 5, and the track runs to its end. Today `playingPosition` stays 2 and item 5 keeps its playing flag and pause icon until the user taps something. With the change, `onCompletion` calls `resetPlayingIcon`. That finds fragment "android:switcher:<mViewPager>:2", clears item 5's flag, and sets the play icon on its visible row, and `clearPlayingState` then sets `playingPosition` to -1. Here is a second example. The URL is unreachable and the preview is requested on page 0. Today the player errors silently and `playingPosition` stays 0. With the change, `onError` logs the codes, the icon resets, and `playingPosition` is -1.

Some edge cases. If the row has scrolled off screen, `resetPlayingIcon` returns after clearing the item flag, so the correct icon appears when the row is bound again. That is the same behaviour as today for a manual reset. If `onPause` runs while nothing plays, `playingPosition` is -1, so `resetPlayingIcon` returns immediately and clearing does nothing. After an error the player stays in its Error state until the next play request. `stopPlaying2` then tries `stop`, catches the exception and releases the player in `finally`, so no new release logic is needed. All listener callbacks arrive on the thread whose looper created the player. That is the UI thread, because `playAudio` is driven from adapter clicks, so touching views there is safe.

Comments need to follow the code. The `playingPosition` field comment and the `playAudio` javadoc should say that the position also returns to -1 when a track ends, fails, or the activity pauses.

A test should start a preview on a tab with a short or unreachable URL. It should then wait for completion or error and check that `playingPosition` is -1 and that the item's playing flag is false. A second check should move the activity to paused during playback and assert the same state. Manual pause should still leave the flag to the adapter.

@@ -108,7 +108,8 @@
 
 
     /**
-     * playingPosition is the pager page of the playing item, or -1 when nothing plays.
+     * playingPosition is the pager page of the playing item, or -1 when nothing plays. It also
+     * goes back to -1 when a track ends, cannot be played, or the activity pauses.
      * playingIndex is that item's index within the page; it is only read in this file, and
      * resetPlayingIcon does nothing while it is -1.
      */
@@ -353,8 +354,9 @@
 
     /**
      * With isPlay true, a null URL is ignored and nothing changes. Otherwise the old player is
-     * stopped and released, and a new one streams the URL. With isPlay false, the position is
-     * cleared and the current player is paused.
+     * stopped and released, and a new one streams the URL. When that track ends or cannot be
+     * played, the item's icon is reset and the position is cleared. With isPlay false, the
+     * position is cleared and the current player is paused.
      */
     public void playAudio(String audioUrl, boolean isPlay,int position) {
         if (isPlay) {
@@ -379,11 +381,34 @@
                         mp.start();
                     }
                 });
+                // When the preview runs to its end, the item goes back to the play icon, as if
+                // the user had stopped it. A callback from an older player is ignored.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp != mediaPlayer) return;
+                        clearPlayingState();
+                    }
+                });
+                // A URL that cannot be streamed reports here instead of playing. Returning true
+                // keeps onCompletion from running for the same failure.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger2.logDebug("ERR", "playAudio() error what=" + what + " extra=" + extra);
+                        if (mp == mediaPlayer) {
+                            clearPlayingState();
+                        }
+                        return true;
+                    }
+                });
                 // Preparation runs asynchronously, so the UI thread is not blocked; playback
                 // starts only in onPrepared.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing will play, so the item must not stay marked as playing.
+                clearPlayingState();
             }
         } else {
 
@@ -728,6 +753,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // The preview no longer plays, so the item shows the play icon again when the user
+        // comes back. Runs before super.onPause while the page views still exist.
+        clearPlayingState();
         super.onPause();
 
     }
@@ -780,6 +808,16 @@
 
 
 
+    /**
+     * Used when playback ends without the user pausing it: the track finished, could not be
+     * played, or the activity paused. resetPlayingIcon needs playingPosition, so it runs before
+     * the position is cleared. playingIndex is left for the adapter to set.
+     */
+    public void clearPlayingState() {
+        resetPlayingIcon();
+        playingPosition = -1;
+    }
+
     // Puts the play icon back on the item whose ringtone was playing
     public void resetPlayingIcon() {
         // The item's playing flag is cleared first, then its visible row is found. For example,
